Reloading a module whose view is already cached still searches the enabled modules first, although the cached view is simply reused. Repeat reloads should skip that search so that they cost less. First loads must still resolve the module by source. A cached view may now return even if its module is no longer found.

reLoad picks a lookup from the value of from and runs it before load is even entered. For any value other than "files" it also calls getDefaultModuleInfos to get the list to search. load then fetches the view by tag, and if that view is non-null and sits on a MutableContextWrapper, it swaps the base context, updates the properties, re-arms the callback and keeps the running application. The resolved ModuleInfo matters when a new view has to be built. On the reuse branch probably only its module name is read, for logging, and the caller's own moduleInfo already carries that name.

So I want reLoad to ask the same question load asks, before it pays for the lookup. That question should exist once, so I move the condition into a small isReusable helper that both methods call; two copies could drift apart and send an unresolved module down the build path. Remembering lookup results would be the other option, but the enabled module can probably change after a patch, and a stale answer would hurt exactly the case where a fresh view is built.

The key has to match load's: an empty tag falls back to the module name. With tag "home" cached and from "files", the present code calls getEnableModule and then reuses the view; afterwards it reuses the view with no lookup. With tag "home" not cached and any other from, both versions search the default infos and hand the result to load. from.equals stays ahead of the cache check, so a null from still fails as it does now.

One difference can be noticed: if the lookup would find nothing while a view is cached, load currently receives whatever the lookup returns, probably null, and now it receives the caller's moduleInfo, so the cached view comes back normally. A test should pin down that a cached tag triggers no lookup, that an empty tag behaves the same through the module name, and that an uncached tag still resolves by source.

@@ -68,7 +68,7 @@
         AJReactRootView mReactRootView = mCache.get(tag);
         // Reuse depends on the MutableContextWrapper installed at creation, which lets the context
         // be swapped without rebuilding the view.
-        if (mReactRootView != null && mReactRootView.getContext() instanceof MutableContextWrapper) {
+        if (isReusable(mReactRootView)) {
             ((MutableContextWrapper) mReactRootView.getContext()).setBaseContext(context);
             // A reused view keeps its running application and receives the new bundle as updated
             // properties.
@@ -139,9 +139,22 @@
     public static ReactRootView reLoad(Context context, ModuleInfo moduleInfo, Bundle bundle, String tag, String from, ReactNativeDelegate.LoadRnCallBack mLoadRnCallBack) {
         // A from equal to "files" looks the module up by name alone; any other value searches the
         // default module infos. from must be non-null.
-        return load(context, from.equals(ReactNativeDelegate.ReactNativeLoadType.FILES.getType()) ?
-                ReactNativeManager.getEnableModule(moduleInfo.getModuleName()) :
-                ReactNativeManager.getEnableModule(ReactNativeManager.getDefaultModuleInfos(), moduleInfo.getModuleName()), bundle, tag, mLoadRnCallBack);
+        boolean isFiles = from.equals(ReactNativeDelegate.ReactNativeLoadType.FILES.getType());
+        String key = TextUtils.isEmpty(tag) ? moduleInfo.getModuleName() : tag;
+        // A reusable view keeps its running application, so the lookup is only needed without one.
+        if (!isReusable(mCache.get(key))) {
+            moduleInfo = isFiles ?
+                    ReactNativeManager.getEnableModule(moduleInfo.getModuleName()) :
+                    ReactNativeManager.getEnableModule(ReactNativeManager.getDefaultModuleInfos(), moduleInfo.getModuleName());
+        }
+        return load(context, moduleInfo, bundle, tag, mLoadRnCallBack);
+    }
+
+    /**
+     * 缓存的View是否可以复用
+     */
+    private static boolean isReusable(AJReactRootView mReactRootView) {
+        return mReactRootView != null && mReactRootView.getContext() instanceof MutableContextWrapper;
     }
 
     /**
